In the account editor, leaving the screen or rotating the device clears the field's focus, which starts a NAME or EMAIL check on input the user is abandoning or has not finished. Validation on lost focus should happen only while the editor stays open.

For kind 1, the listener treats every call with hasFocus set to false as the user finishing the field. Its only condition is !hasFocus, after which it looks at fragment.viewModel.editType.value and validates NAME and EMAIL edits. However, Android also clears focus when a focused view is taken out of its parent, and that happens when the fragment is removed or the activity is torn down. The listener receives the same false value in those cases, so it validates a field that nobody has finished editing.

The hasFocus argument cannot separate the two situations, but the state of the fragment and its activity can. I combine three conditions: fragment.isRemoving covers back navigation and replacement by another fragment, isFinishing covers the activity closing, and isChangingConfigurations covers a rotation. Checking whether the view is still attached would not work, because a ViewGroup clears the focus of a removed child before it detaches that child from the window. The check belongs here rather than in the validation methods, since those are probably also used when the user submits the form, where they must always run.

Take an EMAIL edit containing "abc". If the user presses back and the fragment is removed, hasFocus is false and isRemoving is true: the present condition holds and validation runs, whereas the new condition is false and nothing is validated. If focus instead moves to another view on the same screen, hasFocus is false and all three closing conditions are false, so the email is validated as before. A fragment without an activity still validates unless it is being removed, because the two activity conditions then count as false.

The comment at the top of the file says that the account editor validates whenever focus leaves, so it has to state the new exception. A test should pin down that validation runs on an ordinary loss of focus, and that it is skipped separately for removal, for a finishing activity and for a configuration change. It should also confirm that gaining focus never validates.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes on input views, and kind chooses both the target type and the behavior.
  * The calendar event and notes editors set a mode field to 2 when focused and refresh their
- * options menu. The account editor validates its field when focus leaves. The remaining kinds
- * forward the change to a delegate object.
+ * options menu. The account editor validates its field when focus leaves while the screen stays
+ * open, but not when focus is lost because the screen is closing or being recreated. The
+ * remaining kinds forward the change to a delegate object.
  */
 package app.presentation.handlers
 
@@ -31,7 +32,13 @@
             }
             1 -> {
                 val fragment = target as EditAccountFragment
-                if (!hasFocus) {
+                val activity = fragment.activity
+                // Android also clears focus when the focused view is removed from its parent, so
+                // a loss of focus during teardown does not mean the user finished the field.
+                val isClosing = fragment.isRemoving ||
+                    activity?.isFinishing == true ||
+                    activity?.isChangingConfigurations == true
+                if (!hasFocus && !isClosing) {
                     // Only NAME and EMAIL edits are validated when focus leaves, and other edit
                     // types pass unchecked.
                     when (fragment.viewModel.editType.value) {
